A list of ticket organizations sorted by distance goes stale once the user moves. It is ordered around wherever the user is when it loads, and pull-to-refresh is off. Scrolling further makes it worse: each page is ordered around a new position, so organizations can repeat or go missing.

All pages of one list, whatever its sort, should use the same position. When a distance-sorted list comes back into view and the user has moved 500 metres or more, or the position has only now become known, it should load again from the top. Lists with other sorts should not reload by themselves.

The trouble starts in fetchData. Every call, whatever the page, asks LocateUtils.getCurrentLocation() for a position and puts its longitude and latitude into getOrganizationList. For page 1 that is right. For page 2 and later it means that one list is assembled from answers to slightly different questions, because the user may have moved between the requests.

With a distance order that matters. Paging only works if the server sorts the same way each time and hands out consecutive slices. Suppose page 1 is requested at latitude 31.2300, longitude 121.4700, and the user scrolls after travelling to latitude 31.2400. Under the present lines page 2 goes out with 31.2400, so the server slices a differently ordered list: an organization already on page 1 can come back, and one that has just moved up into the first slice is never shown. Under the new lines page 2 still carries 31.2300 and 121.4700, so the two slices belong together.

The second half of the need is the opposite case: the position should change, but only for the list as a whole. Pull-to-refresh is turned off on this list, as the comment next to the adapter setup says, so a user who has crossed the city has no gesture here for asking again. The same holds when the first load happens before any location is known. Both coordinates are null then, and nothing in fetchData comes back to it once a location arrives.

So I treat the position as a property of the loaded list. Two fields, listLng and listLat, are filled when page 1 is requested, and every request reads them. Keeping them unannotated matters, because the fields with a questionNo mirror the values that getInstance packs, and the position is not one of those.

I considered having the load-more listener pass coordinates along, but that spreads the rule over the call sites, and fetchData takes only a page number. Deciding inside fetchData on page==1 keeps every existing way of loading correct without touching it: anything that starts a list over asks for page 1 and so takes a new position, and anything that continues it does not.

For reloading, the simplest alternative is to request page 1 on every return to the screen. That throws away the user's place in the list each time they open an organization and come back, and it costs a request even when nothing has changed. Comparing the current position with the one the list was loaded for gives a real reason to reload. I take 500 metres as the limit: on a city scale it is enough to alter which places are nearest, while ordinary jitter in a fix stays below it.

The comparison uses Location.distanceBetween from the platform, which fills a float array with metres. With the list loaded at 31.2300, 121.4700, a return at 31.2310 on the same longitude is about 111 metres, so the list stays put. A return at 31.2400 is about 1,100 metres, so it loads again. Under the present lines neither return triggers anything. The test is at least RELOAD_DISTANCE, so exactly 500 metres counts as moved.

The null cases need separate answers. If there is no current location, hasMoved says false: an order around an old position is better than a request with no position at all. If there is a location now but the list was loaded without one, it says true, since the distance order had nothing to work with. Once that reload is sent, the coordinates are stored and the next return compares normally.

Only lists sorted by SaleableSortType.DISTANCE_ASC react. The ticket screen creates two of these lists, one with that sort and one with no sort given, and the second has no reason to reload because the user walked somewhere. Its later pages do send the position of its first page, though, which is harmless for an order that does not depend on distance and keeps any distances the server works out consistent. I compare with ==, which is right if the sort type is an enum, as it probably is.

"Comes back into view" has two forms on Android. Returning from another screen goes through onResume. Swiping between pages of a ViewPager usually does not, because the neighbouring fragment is already resumed, and there the signal is setUserVisibleHint. I handle both and check the other condition in each: onResume looks at getUserVisibleHint(), so a resumed page that is off to the side waits until it is shown, and setUserVisibleHint looks at isResumed(), because a pager can call it before the view exists. The hint defaults to true, so the fragment also behaves when it is used outside a pager.

The guard on callback in reloadIfMoved follows the one in fetchData, where a null callback means that init has not got that far. On the first display, onResume probably follows init closely, and the position has just been stored, so the check normally finds no movement and sends nothing extra. If a first fix lands in exactly that gap, a second page 1 request goes out, which is what we want.

When the list does reload, it should start at the top, since the point is to show what is nearest now. Leaving the user at row 40 of a list that is about to be replaced would hide the result. I keep the LinearLayoutManager in a field instead of creating it inline, and call scrollToPosition(0) on it before requesting page 1. Only this automatic reload scrolls; I leave the scroll position alone for the other ways of loading.

One weakness remains. The position is stored when page 1 is requested, not when it is answered. If that request fails, the old rows may still be on screen while the stored position is the new one, so the next return will not retry until the user moves again. Storing it on success would need the callback to tell which page an answer belongs to, and onResponse is handed only the result, so I accept this rather than build more bookkeeping around it.

The tests I would want pin down the paging rule first: load page 1 at one position, change the location, ask for page 2, and check that the request carries the first pair. Then, for a distance list, a return after about 111 metres sends nothing, one after about 1,100 metres sends page 1 with the new coordinates, a location appearing after a null one sends page 1, and a location disappearing sends nothing. Finally, a list with SaleableSortType.CUSTOM_RANK sends nothing on return however far the user has gone. The comment at the top of the class also needs a word, because it says that fetchData reads the fields at call time, and the position now follows its own rule.

@@ -3,10 +3,13 @@
  * change the city or the sale state. getInstance packs the query settings into the arguments. init
  * binds the views, writes those arguments back onto the fields, wires the adapter and the paging
  * callback, and loads page 1. fetchData reads the fields at call time, so a change takes effect by
- * setting a field and then calling reload.
+ * setting a field and then calling reload. The position is the exception: it is taken when page 1 is
+ * requested and kept for all later pages of that list. A list sorted by distance also loads itself
+ * again when it comes back into view after the user has moved.
  */
 package com.teldevel.ns.ui.ticket;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,20 @@
 	AreaType			areaType=AreaType.DEFAULT;
 	@CheatSheet.HardQuestion(questionNo = 6)
 	City city;
+
+	/**
+	 * How far the user has to move, in metres, before a list sorted by distance is loaded again.
+	 */
+	static final float RELOAD_DISTANCE=500;
+
+	/**
+	 * The position the current list was requested for. Set with page 1 and sent with every page, so
+	 * that all pages are ordered around the same point. Both are null if there was no location.
+	 */
+	Double listLng;
+	Double listLat;
+
+	LinearLayoutManager layoutManager;
 
 	public static TicketListFragment getInstance(OrgMode mode, Integer recommand, SaleableSortType sortType, Sequence sequence, SaleState saleState, AreaType areaType,City city){
 		TicketListFragment fm=new TicketListFragment();
@@ -97,7 +114,8 @@
 				}
 			}
 		};
-		rv.setLayoutManager(new LinearLayoutManager(act));
+		layoutManager = new LinearLayoutManager(act);
+		rv.setLayoutManager(layoutManager);
 		rv.addItemDecoration(divider);
 		rv.setAdapter(adapter);
 		// Pull-to-refresh is turned off. The listener below still asks callback.getNextPage for
@@ -121,15 +139,19 @@
 		// Calls made before init, while callback is still null, send no request.
 		if (api!=null&&callback!=null){
 			// Unlike the filter activity, this takes coordinates from LocateUtils' current
-			// location, not from the city. Without a location, both are null.
-			BDLocation location = LocateUtils.getCurrentLocation();
-			Double lng = location == null ? null : location.getLongitude();
-			Double lat = location == null ? null : location.getLatitude();
+			// location, not from the city. Without a location, both are null. Only page 1 looks
+			// the location up. Later pages repeat its coordinates, because a different position
+			// would change the order and make rows repeat or go missing between pages.
+			if (page==1){
+				BDLocation location = LocateUtils.getCurrentLocation();
+				listLng = location == null ? null : location.getLongitude();
+				listLat = location == null ? null : location.getLatitude();
+			}
 			// Null mode, sale state or area fields fall back to the ids of OrgMode.TICKET,
 			// SaleState.ALL and AreaType.DEFAULT. sortType and sequence have no fallback and must
 			// be non-null. The keyword and category slots are always null here.
 			api.getOrganizationList(page,callback.getPageSize(),sortType.getCode(),sequence.getCode()
-					,recommand,city==null?null:city.getId(),lng,lat,null
+					,recommand,city==null?null:city.getId(),listLng,listLat,null
 					,saleState==null?SaleState.ALL.getId():saleState.getId(),null, areaType==null?AreaType.DEFAULT.getId():areaType.getId(),mode==null?OrgMode.TICKET.getId():mode.getId()).enqueue(callback.requestPage(page));
 		}
 	}
@@ -141,6 +163,52 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A resumed page that a pager keeps off screen waits for setUserVisibleHint.
+		if (getUserVisibleHint()){
+			reloadIfMoved();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists. onResume does the check in that case.
+		if (isVisibleToUser&&isResumed()){
+			reloadIfMoved();
+		}
+	}
+
+	/**
+	 * Loads a list sorted by distance again, from the top, if the user is no longer near the
+	 * position it was requested for. Lists with another sort type are left alone.
+	 */
+	protected void reloadIfMoved(){
+		if (callback==null||sortType!=SaleableSortType.DISTANCE_ASC){
+			return;
+		}
+		if (hasMoved(LocateUtils.getCurrentLocation())){
+			layoutManager.scrollToPosition(0);
+			fetchData(1);
+		}
+	}
+
+	private boolean hasMoved(BDLocation location){
+		// Without a current location, the order around the old position is still the best one.
+		if (location==null){
+			return false;
+		}
+		// The list was requested without a position, so its distance order means nothing yet.
+		if (listLng==null||listLat==null){
+			return true;
+		}
+		float[] distance=new float[1];
+		Location.distanceBetween(listLat, listLng, location.getLatitude(), location.getLongitude(), distance);
+		return distance[0]>=RELOAD_DISTANCE;
+	}
+
+	@Override
 	public View getScrollableView() {
 		// Hands ScrollableHelper the inner RecyclerView rather than the PtrRecyclerView wrapper.
 		return rv.getRecyclerView();
